Message-center producers can only publish to one receiver at a time. To reach several users, a subclass has to publish again and again. If storing fails partway, the earlier users have already been notified and the rest never are. Copies of one message can also carry different send times. Subclasses should be able to hand over a message with a group of receivers in one go. Nothing should go out until the records for the whole group are stored, and every copy should bear the same send time. Publishing to a single user must behave as it does now.

Today publish takes one userCode, builds a copy, stamps it with that receiver and the current time, saves it when isLog2Db is true, and then sends it on TopicNames.MSGCENTER. For one receiver the order is right: a save that throws means the topic never sees the message. The guarantee ends at that receiver, though. UserInfoProducer calls publish with a user code it is given and also with user.getC_USER_CODE(), and the second call probably sits in a loop over users, so a message to a group is really a run of unrelated publishes.

Take a logged message for u1, u2 and u3 where the insert for u2 fails. With three publish calls, u1 is stored and sent, the call for u2 throws, and u3 is never reached. The caller gets an exception although one user has already been notified, and repeating the whole run notifies u1 a second time. With a group operation that saves every copy before sending any, the same failure still throws at u2, but no copy has reached the topic, so the caller can treat the exception as meaning that nobody was notified.

The send time has a similar seam. Each publish formats its own new Date() to the second, so a run that starts at 10:15:59 can stamp u1 with 2024-05-01 10:15:59 and u2 with 2024-05-01 10:16:00, although both copies carry the same message id. If the time is formatted once for the group, both get 2024-05-01 10:15:59. That seems the honest reading of one message sent to several people.

I want a protected publishAll that takes the message and a collection of user codes, beside publish and not in place of it. It prepares all the copies, goes through them once to save and once more to send. The existing publish then becomes the case of a one-element list, so there is a single path to maintain. Its signature stays, and for one receiver the sequence is still copy, save if logged, send. Collections.singletonList also accepts a null user code, so even that odd input travels the same route as before.

The obvious alternative is a publishAll that merely loops over publish. It would be shorter, but it would keep both faults, because saving and sending would still alternate and each turn would read the clock. So the copying and the sending have to come apart. I pull them into two private helpers, copyFor and send, and leave the field copying and the wrapping of send failures in MessageQueueException as they are.

I also considered storing the group in one transaction, so that a failed insert takes back the rows before it. save accepts one copy per call and probably borrows its own connection each time, so that would mean reworking it and its handling of commits, which is a larger step than this need calls for. The consequence is that in the u2 example the row for u1 stays in the table although nothing was sent. The same row is left behind today, so this is no worse, but the method's comment should say it plainly.

Sending can still fail partway, and a topic cannot take a message back. I let the first send failure end the call, as a run of publish calls would, with all rows already stored. An empty collection saves nothing and sends nothing. A code listed twice gets two copies, just as two publish calls would give. When the message is not logged, the saving pass does nothing and only the shared send time differs from separate calls.

A test should pin the order above all: three receivers with the second insert failing must produce an exception and no topic traffic. Another should check that three successful receivers yield three copies in the given order with one id, one send time and their own user codes, and that the caller's message is left unstamped. A single-receiver case for publish, logged and unlogged, guards the existing behaviour. The header comment tells subclasses to call publish once per receiver, so it needs to mention the group route too.

@@ -2,8 +2,9 @@
  * Publishes message-center messages. createNewMessage gives a message its own id. publish makes a
  * copy for one receiver, stamped with that receiver and the send time, stores the copy in
  * T_S_USER_MSG when log2Db is set, and then sends it as JSON on the MSGCENTER topic. Storing comes
- * before sending, so a failed insert throws and nothing is sent. Subclasses call publish once for
- * each receiver.
+ * before sending, so a failed insert throws and nothing is sent. Subclasses call publish for one
+ * receiver, or publishAll for several: it stores every copy before it sends the first one, and
+ * stamps them all with the same send time.
  */
 package com.brabelor.framework.api.msgcenter;
 
@@ -20,7 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +50,32 @@
 	 * Publishes the message for one user.
 	 */
 	protected void publish(UserMessageImpl msg, String userCode) throws MessageQueueException {
+		publishAll(msg, Collections.singletonList(userCode));
+	}
+
+	/**
+	 * Publishes the message for several users, in the given order and with one send time. A failed
+	 * insert throws before anything is sent, but rows stored before it are not taken back. The
+	 * first failed send ends the call.
+	 */
+	protected void publishAll(UserMessageImpl msg, Collection<String> userCodes) throws MessageQueueException {
+		String sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		List<UserMessageImpl> copies = new ArrayList<>();
+		for (String userCode : userCodes) {
+			copies.add(copyFor(msg, userCode, sendTime));
+		}
+		// Saving runs first for every receiver; when it throws, the topic never sees the message.
+		for (UserMessageImpl copy : copies) {
+			if (copy.isLog2Db()) {
+				save(copy);
+			}
+		}
+		for (UserMessageImpl copy : copies) {
+			send(copy);
+		}
+	}
+
+	private UserMessageImpl copyFor(UserMessageImpl msg, String userCode, String sendTime) {
 		// Each receiver gets its own copy, so the caller's message is never stamped and can be
 		// sent again to the next user with the same id.
 		UserMessageImpl copy = new UserMessageImpl();
@@ -56,11 +87,11 @@
 		copy.setDataId(msg.getDataId());
 		copy.setLog2Db(msg.isLog2Db());
 		copy.setUserCode(userCode);
-		copy.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		// Saving runs first; when it throws, the topic never sees the message.
-		if (copy.isLog2Db()) {
-			save(copy);
-		}
+		copy.setSendTime(sendTime);
+		return copy;
+	}
+
+	private void send(UserMessageImpl copy) throws MessageQueueException {
 		try {
 			TopicSubscriber.publish(TopicNames.MSGCENTER, MAPPER.writeValueAsString(copy));
 		} catch (Exception ex) {
